Re-syncing base data can't drop department kinds that the server no longer sends. The bulk insert only adds rows, and the bulk delete that clears the other base tables leaves this table alone. A kind removed on the server can therefore stay in the local table and keep appearing in the report filter.

I want the bulk load to optionally replace the stored kinds instead of adding to them, plus a way to empty this table on its own. Existing callers of the plain insert must behave exactly as they do now.

Right now `insert_list` opens a batch with `dao.callBatchTasks` and walks the incoming list with a loop that has no increment of its own. The loop jumps to whatever index `AppUtils.saveItemAndSum` returns and stops once that index reaches `activeData.size()`. Nothing in the batch removes rows. Whatever was in the table before the call is still there afterwards, together with whatever the call writes.

That matters because of how the table is filled. Base-data sync pushes the server's kind list straight into `insert_list`, using the shared instance that lives on the order manager. The report filter adapter later reads the table back through `getAllCategorysDataList`.

Suppose the server once sent kinds A, B and C and now sends only A and B. Kind C stays in the table, because nothing deletes it. `saveItemAndSum` probably creates or updates rows by key; I haven't checked which. Either way, the filter keeps offering C with whatever departs still point at it. If the ids are generated and the helper only creates, a second sync could even duplicate A and B. Either way, the table does not end up holding exactly what the server sent.

`delete1` looks like the obvious place to clear the table, since it already wipes the other base tables before a reload. Its own comment says the table this Dao maps is not among them.

I don't want to add this table to `delete1`. That method clears a fixed set of tables that belong to other Daos. Adding this one would change what every existing caller of `delete1` gets, and it would tie the kinds' lifetime to the food and set-meal data. The clearing belongs with the write it prepares for.

So I'll give `insert_list` an overload that takes a `replaceExisting` flag. The one-argument form will delegate with `false`, so the sync task and any other caller keep today's behaviour. When the flag is true, the callable first runs `dao.deleteBuilder().delete()`. A delete builder with no where clause removes every row of the mapped table. It needs no table name, so I don't have to guess the table name in raw SQL the way `delete1` names its tables.

I'll also add a standalone `clearAll` for callers that want an empty table without loading anything. It follows the file's pattern of printing the exception rather than throwing it.

The delete runs inside the same `callBatchTasks` callable as the inserts, before the loop. Putting it in the batch keeps the reload a single unit of work on the connection and avoids a separate round trip before the writes.

I won't claim this is all-or-nothing. ORMLite's batch handling on Android probably turns off auto-commit for the duration and commits at the end, and I have not confirmed that it rolls back on an exception. What I can state from the code is the ordering:
- An exception from the delete leaves the table untouched, and the inserts never run.
- An exception from one of the inserts leaves the table already cleared and only partly refilled.

I'll put that in a comment next to the delete, the same way `delete1` documents its partial failure.

A null list needs deliberate handling. Today a null `activeData` makes `activeData.size()` throw inside the callable. The outer catch prints it, and the table is untouched. With replacement on, clearing first and then hitting that null would wipe the table and load nothing, which is the worst outcome when base data simply failed to arrive. So the delete is guarded by `replaceExisting && activeData != null`. For a null list, replacement mode does exactly what the plain insert does today: it throws inside the batch, prints, and leaves the data as it was.

An empty list is different. It is a real answer from the caller saying there are no kinds. With replacement on, the table is emptied and the loop is skipped, as its comment already says.

`clearAll` returns the number of rows the delete builder reports, or -1 when the delete throws. That keeps a failure distinct from an empty table, which would report 0.

Neither `insert_list` method returns a count, so I won't surface the removed-row count there. Existing callers get `void` today, and the overload matches that.

I'll update the class header comment to mention the replacement mode and `clearAll`. In `delete1` I'll extend the remark that this Dao's table is not among the cleared tables, pointing to `clearAll` as the way to empty it. The statement stays true, and the pointer just saves the next reader a search.

To compare old and new concretely, start with three stored kinds A, B and C:
- Calling `insert_list([A, B])` today leaves C in place, and `getAllCategorysDataList` returns three kinds at the cost of four queries.
- Calling `insert_list([A, B], true)` deletes all three, then writes A and B. The same read then returns two kinds in three queries.
- Calling `insert_list(null, true)` on that table keeps A, B and C and prints a NullPointerException, just as `insert_list(null)` does now.

The depart rows attached to a kind are not touched by any of this. They are fetched through their own Dao and probably have their own sync path. Whether departs of a vanished kind also need removing still has to be checked there. The kinds table is this file's responsibility.

Switching the sync task to the replacing form is a one-argument change in that task. I'll leave it to whoever owns that flow, so this change only adds the capability and alters no current call.

A test should pin down four behaviours:
- Replacement mode removes a kind absent from the new list and keeps the ones present.
- The one-argument form keeps pre-existing rows.
- A null list with replacement on leaves the table exactly as it was.
- An empty list with replacement on empties the table.

`clearAll` should return the prior row count on success and 0 on an already empty table.

@@ -2,8 +2,10 @@
  * Manages ChhDepartKindsData rows through an ORMLite Dao from the DatabaseHelper singleton, and
  * builds a two-level view of them. getAllCategorysDataList loads every kind and attaches the
  * ChhDepartsData rows whose CHH_DEPARTKINDID matches, fetched through a ChhDepartsDataDao. Bulk
- * inserts go through AppUtils.saveItemAndSum inside a batch. delete1 runs raw deletes on several
- * other tables over this Dao's connection. Errors are printed rather than thrown.
+ * inserts go through AppUtils.saveItemAndSum inside a batch; insert_list(list, true) first empties
+ * this Dao's table in the same batch so a re-sync replaces the stored kinds instead of adding to
+ * them, and clearAll empties it on its own. delete1 runs raw deletes on several other tables over
+ * this Dao's connection. Errors are printed rather than thrown.
  */
 package com.dorritor.common.db.dao;
 
@@ -34,8 +36,22 @@
         }
     }
     public void insert_list(List<ChhDepartKindsData> activeData) {
+        insert_list(activeData, false);
+    }
+
+    /**
+     * Inserts the given kinds. When replaceExisting is true, every stored kind is deleted first,
+     * inside the same batch, so kinds the new list no longer contains do not linger. A null list
+     * never clears the table; an empty list with replaceExisting leaves the table empty.
+     */
+    public void insert_list(List<ChhDepartKindsData> activeData, boolean replaceExisting) {
         try {
             dao.callBatchTasks(() -> {
+                // The delete runs before the first insert. An exception from it skips the inserts,
+                // while one from an insert leaves the table cleared and only partly refilled.
+                if (replaceExisting && activeData != null) {
+                    dao.deleteBuilder().delete();
+                }
               
                 // The loop has no increment of its own. i moves only to the value saveItemAndSum
                 // returns, and the loop ends once that value reaches activeData.size(). An empty
@@ -63,12 +79,23 @@
             e2.printStackTrace();
         }
     }
+    /**
+     * Deletes every stored kind. Returns the number of rows removed, or -1 when the delete fails.
+     */
+    public int clearAll() {
+        try {
+            return this.dao.deleteBuilder().delete();
+        } catch (SQLException e2) {
+            e2.printStackTrace();
+        }
+        return -1;
+    }
     public void delete1() {
         try {
             // The six statements run in order, and a failure stops the rest, leaving the tables
             // before it already cleared. PosFoods keeps rows whose Is_Diy is not 0, EatMasList
             // loses only rows matching its MasKind_AutoID filter, and the table this Dao maps is
-            // not among them.
+            // not among them; clearAll empties that one separately.
             String sql = "delete from FoodMainCategorys";
             this.dao.executeRaw(sql, new String[]{});
 
